The poll option list takes its vote and its show-results choice once, when it is created, and offers no way to change either afterwards. When a viewer votes, or a poll closes while it is on screen, the screen has to build and attach a new list just to mark the option and reveal the percentages. Let the owner of the list change the voted option and the reveal choice on the existing list, with every option updating in place. An id of 0 or less should take the vote back. Screens that never change either must behave as today.

The rows draw from two pieces of state. A positive selectedId marks the voted option and reveals the results, and showPercent reveals them with no vote at all. The constructor assigns selectedId, and no method sits beside it for assigning it again. The poll dialog creates the adapter with readOnly passed for showPercent and keeps it in a field, so it already holds the object it would want to update. What it lacks is a way to tell that object that something has changed.

That matters because the most interesting moment of a live poll comes after the rows are drawn. A viewer opens it with selectedId 0 and showPercent false, sees empty bars and blank percentages, then votes for option 5. Under the present lines the only way to get row 5 marked is a second adapter carrying the new id. With a setter, setSelectedId(5) on the existing one stores 5 and asks for the options to be bound again. Row 5 gets the selected bar and the visible mark, row 7 keeps the plain bar, and a row whose percentage is 42 goes from blank to "42%".

I prefer two separate setters to one combined update method, because the two events are independent: a vote comes from the viewer, while the end of a poll probably comes from the server. A caller handling one should not have to know the current value of the other. Making the fields public would be shorter, but then every caller would have to remember the notification too, and forgetting it would leave the screen stale without any error.

The next question is which rows to refresh. Rebinding only the old and the new choice is tempting when a vote moves from 5 to 7, since those are the only marks that change. But a vote also shifts the shares of the other options, and if the caller has already updated the beans, a two-row refresh would leave the rest showing old numbers. Going from no vote to a vote needs every row anyway. Polls are probably short, so I rebind all options each time. I use notifyItemRangeChanged rather than notifyDataSetChanged because the set of options has not changed, only their look. The range starts at getHeaderLayoutCount(), so a header, if one is ever added, does not push the last option out of it.

Some calls should do nothing. Passing the value already stored returns early in both setters. Moving from 0 to -1 changes the stored id but not the picture, since neither counts as a vote, so setSelectedId refreshes only if there was a vote before or there is one after. Moving from 5 to 0 does refresh, and hides the results again unless showPercent is on. Turning showPercent off while a vote stands keeps the results visible, because the binding reveals them for any positive id; what comes back is the C11 colour on the voted row.

The test for a positive id now matters in the setter as well as in two places in the binding. I give it one private method, hasVote(), and use it in all three, so the setter cannot disagree with the binding about what a vote is. The condition itself stays selectedId > 0, so a row binds exactly as it does now for the same state.

One limit deserves care. The setters do not fetch or compute percentages; they show whatever the beans hold at the next bind. If fresh shares arrive later for the same id, calling setSelectedId with that id again does nothing, and the caller has to refresh the data in the usual way. The comment at the top should mention that both values can change after creation.

A test should start with id 0 and showPercent false, call setSelectedId(5), and check for one range change covering all options, then bind and check the mark and the texts. It should also pin down that repeating 5 notifies nothing, that 0 to -1 notifies nothing, that 5 to 0 does notify, and that setShowPercent(true) reveals percentages without marking any row.

@@ -3,6 +3,8 @@
  * percentage. A positive selectedId marks the voted option and reveals the results, and
  * showPercent reveals the results even with no vote. With neither, the bars are empty and the
  * percentage is blank. Every branch sets the progress and the texts again because rows are reused.
+ * Both values can also change after creation, through setSelectedId and setShowPercent, which bind
+ * the options again in the new state.
  */
 package com.ralrobex.daily.live.adapter;
 
@@ -36,6 +38,40 @@
         this.selectedId = selectedId;
     }
 
+    // Records a vote cast while the poll is shown. A value of 0 or less takes the vote back, which
+    // hides the results again unless showPercent is set.
+    // Example: going from 0 to 5 marks row 5 and fills the bar and the percentage of every row.
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        boolean hadVote = hasVote();
+        this.selectedId = selectedId;
+        if (hadVote || hasVote()) {
+            rebindOptions();
+        }
+    }
+
+    // Shows or hides the results while the poll is shown, for example once it has closed. Passing
+    // false keeps the results visible as long as there is a vote.
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        rebindOptions();
+    }
+
+    // A vote shifts the percentages of all options, so every one is bound again, not only the
+    // marked one. The range starts after any header.
+    private void rebindOptions() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    private boolean hasVote() {
+        return selectedId > 0;
+    }
+
     @Override
     protected void convert( @NotNull BaseViewHolder viewHolder, @Nullable Object o) {
         // Casts each item to ItemsBean; an item of any other type throws ClassCastException.
@@ -51,7 +87,7 @@
         // Only a positive selectedId counts as a vote, so a value of 0 or less highlights no row.
         // Example: with selectedId 5, row 5 gets the selected bar and a visible mark. Row 7 gets
         // the plain bar with the mark INVISIBLE, which keeps its space so the names stay aligned.
-        if (selectedId > 0 && selectedId == bean.getId()) {
+        if (hasVote() && selectedId == bean.getId()) {
             pr.setProgressDrawable(ContextCompat.getDrawable(pr.getContext(), R.drawable.processbar_bg_voteselect));
             ivselect.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +103,7 @@
         } else {
             // Results appear after a vote even without showPercent; the voted row is colored C11
             // and the other rows a7946f.
-            if (selectedId > 0) {
+            if (hasVote()) {
                 pr.setProgress(bean.getPercentage());
                 tvpercent.setText(bean.getPercentage() + "%");
                 if (selectedId == bean.getId()) {
